Starting a video in one content row of the home page list does not stop a video already playing in another row. Only the last registered row is remembered, so the earlier one keeps playing and "stop all video" can no longer reach it. Playback also survives when a playing row is recycled to show a different item, when the fans tab is shown, and when the content list is refreshed. The list should play at most one video at a time. Playback should stop whenever the playing item is no longer what is on screen. The screen should also be able to stop it once the playing row scrolls out of view.

Right now the adapter tracks video through a single field, holder. addCurrentVideoView assigns whatever holder it is given to that field, and stopAllVideo calls stopVideoView on it and then nulls it. Nothing else in the adapter touches video at all. The comment on addCurrentVideoView already admits the problem: it overwrites any earlier holder without stopping it, so stopAllVideo only reaches the newest one.

The result is easy to trace. Say the holder bound at position 2 starts playing and registers itself, so holder points at it. The user then taps play in the row at position 5. That holder registers, holder now points at it, and the row at position 2 keeps playing with no reference left anywhere. When the activity later calls stopAllVideo, which it does through a cast to this adapter, only the row at position 5 is stopped. Position 2 plays on until something inside ContentViewHolder happens to stop it.

Recycling makes it worse. A ContentViewHolder is created once per convertView and reused through getTag. Suppose the holder playing position 2 scrolls off and the ListView hands its view back for position 14. getContentItem rebinds it with content from position 14, but nothing stops the video. Unless getContentItem inside the holder resets the player, which I cannot rely on, the row now shows item 14's text over item 2's video. Switching to the fans tab has a similar gap. The content rows are no longer in use, because the fans branch of getItemViewType never returns the content type. Yet a playing holder is simply left alone.

So the adapter needs to know more than "the last holder". It must know which adapter position and which Content item that holder was showing when it started playing. Then every place where that pairing can break can compare against it. I will keep three pieces of state: playingHolder, playingPosition (starting at -1 for unknown) and playingContent. To learn the position at registration time, I also keep a map from each ContentViewHolder to the position it was last bound to. It is filled in getContentItem just before the holder's own getContentItem is called. The map only ever holds as many entries as there are holders, which is bounded by the number of content views the ListView creates, so it does not grow with the list.

I considered passing the position in through the listener instead. But addCurrentVideoView is part of ContentViewHolder.VideoViewListener, and its signature is fixed by that interface and by whatever ContentViewHolder calls. Changing it would reach outside this class. Another option was storing the position in the view's tag. The tag is already the holder itself, and getFansItem and getContentItem both depend on that cast. So the adapter-side map is the least intrusive way to learn where a holder sits.

With that state, addCurrentVideoView becomes the single-player rule. If a different holder is already playing, stopAllVideo runs first. Then the new holder, its bound position and the Content at that position are recorded. If the same holder registers again, nothing is stopped; its record is just refreshed. For the earlier example, registering the position-5 holder now stops the position-2 holder first. Afterwards playingPosition is 5 and playingContent is mContentList.get(5).

Looking up the Content needs care. getItem casts nothing itself, but in the fans mode it returns a UserInfo, and its content branch calls mContentList.size() without a null check. So I add a small private contentAt that returns null for a null list or an out-of-range position, and it never consults showWhich. Both registration and the data-change check use it, so neither can throw or cast the wrong type.

stopAllVideo keeps its public contract, which matters because the activity calls it directly. I do reorder it to clear the three fields before calling stopVideoView on a local copy. If stopping the player ever calls back into addCurrentVideoView or stopAllVideo, the adapter is then already in a clean state and cannot stop the same holder twice. A second call still does nothing, as before.

The recycle case lives in getContentItem's recycled branch. When the tagged holder is the playing one and either the position or the Content differs from what was recorded, the video is stopped before rebinding. Comparing both matters. A plain notifyDataSetChanged rebinds the same holder at the same position with the same object, and that must not interrupt playback. But a refreshed list can put a new object at the same index. In the recycle example, position 14 differs from 2, so the holder playing item 2 is stopped before it shows item 14. After that the map entry for that holder becomes 14.

For tab switches and list refreshes I override notifyDataSetChanged, stop the video if needed and then call super. The activity probably calls notifyDataSetChanged after changing showWhich or reloading mContentList, since getCount and getView depend on both. If showWhich is no longer 0, any playing content video is stopped. If contentAt(playingPosition) is no longer the identical playingContent object, it is stopped too, because the item moved or disappeared. When the position was never known, playingContent is null and contentAt(-1) is null, so the check leaves playback alone rather than guessing.

The last gap is a row that scrolls off screen but has not been recycled yet. The adapter cannot see scrolling, so I add a public method the screen can call from its scroll listener with the first and last visible adapter positions. If playingPosition is known and falls outside that inclusive range, the video stops. Its doc comment says the positions are adapter positions, because the ListView's own positions would include any header views. Nothing forces the activity to call it, so the existing constructor and stopAllVideo calls compile and behave as before.

Edge cases I want to hold on to: a holder registering before it was ever bound gets position -1, no Content, and is never stopped by the range check. An empty content list never reaches getContentItem, since getItemViewType returns the empty type. Any refresh that empties it stops playback when playingContent is non-null, because contentAt then returns null against it. The file header comment describes the old "most recently registered" behaviour and has to be rewritten, and the two comments inside the video methods change with them. The only new imports are HashMap and Map from java.util.

A test should check four things. Registering two different holders in turn stops the first exactly once. Rebinding the playing holder at its own position with the same Content does not stop it, while rebinding it elsewhere does. Switching showWhich to 1 and notifying stops it. Calling the range method with 0 and 3 stops a video recorded at position 5 but not one at position 2.

@@ -3,8 +3,10 @@
  * value shows fans. When the active list is null or empty, getCount reports one row, and getView
  * fills it with a hint whose text depends on whether that tab has finished loading. Content rows
  * are delegated to ContentViewHolder, which is given this adapter as its video listener. Fan rows
- * are bound through a local holder. The adapter remembers the one holder most recently registered
- * as playing video so that stopAllVideo can halt it.
+ * are bound through a local holder. At most one content row plays video at a time: registering a
+ * new playing holder stops the previous one, and playback is also stopped when the playing holder
+ * is rebound to another row, when the fans tab is shown or the content at the playing position
+ * changes, and when the caller reports that the playing position has left the visible range.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -23,6 +25,8 @@
 import com.callenor.tweemee.widget.avatar.TMHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内容及粉丝列表适配器
@@ -203,7 +207,14 @@
 			convertView.setTag(contentHolder);
 		} else {
 			contentHolder = (ContentViewHolder) convertView.getTag();
-		}
+			// A recycled holder that is still playing is about to show another row, so its video
+			// must not keep running under different content. Rebinding the same item at the same
+			// position leaves playback alone.
+			if (contentHolder == playingHolder && (position != playingPosition || content != playingContent)) {
+				stopAllVideo();
+			}
+		}
+		mBoundPositions.put(contentHolder, position);
 		contentHolder.getContentItem(position, content);
 		// Every content row is rebound with showLike(false) and the current userName, whether the
 		// view is new or recycled.
@@ -222,22 +233,68 @@
 	}
 
 	// 视频接口
-	private ContentViewHolder holder;
+	private ContentViewHolder playingHolder;
+	// Adapter position and item the playing holder was bound to when it registered; -1 if unknown.
+	private int playingPosition = -1;
+	private Content playingContent;
+	// Last position each content holder was bound to, used to locate a holder when it registers.
+	private final Map<ContentViewHolder, Integer> mBoundPositions = new HashMap<ContentViewHolder, Integer>();
 
 	@Override
 	public void stopAllVideo() {
-		if (holder != null) {
-			holder.stopVideoView();
-			// The reference is cleared after stopping, so a second call does nothing.
-			holder = null;
+		if (playingHolder != null) {
+			// The state is cleared before stopping, so a second call, or a callback made while
+			// stopping, does nothing.
+			ContentViewHolder stopping = playingHolder;
+			clearPlaying();
+			stopping.stopVideoView();
 		}
 	}
 
 	@Override
 	public void addCurrentVideoView(ContentViewHolder holder) {
-		// Overwrites any earlier holder without stopping it, so stopAllVideo then reaches only
-		// this one.
-		this.holder = holder;
+		// Only one row plays at a time: a different holder that was playing is stopped first.
+		if (playingHolder != null && playingHolder != holder) {
+			stopAllVideo();
+		}
+		Integer position = mBoundPositions.get(holder);
+		playingHolder = holder;
+		playingPosition = position == null ? -1 : position;
+		playingContent = contentAt(playingPosition);
+	}
+
+	/**
+	 * 列表滚动时调用：播放中的内容项移出[firstPosition, lastPosition]范围后停止播放。
+	 * Positions are adapter positions, not counting list header views.
+	 */
+	public void stopVideoOutside(int firstPosition, int lastPosition) {
+		if (playingHolder != null && playingPosition >= 0
+				&& (playingPosition < firstPosition || playingPosition > lastPosition)) {
+			stopAllVideo();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fans tab shows no content rows, and a refreshed content list may have moved or
+		// removed the playing item; in both cases its video is stopped before the rows rebind.
+		if (playingHolder != null && (showWhich != 0 || contentAt(playingPosition) != playingContent)) {
+			stopAllVideo();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Content contentAt(int position) {
+		if (mContentList == null || position < 0 || position >= mContentList.size()) {
+			return null;
+		}
+		return mContentList.get(position);
+	}
+
+	private void clearPlaying() {
+		playingHolder = null;
+		playingPosition = -1;
+		playingContent = null;
 	}
 
 }
